The BLE scanner reports every matching device it hears, however faint, so a wearable two rooms away turns up beside the one on the user's wrist. Callers need a way to set a minimum signal strength in dBm, and to clear it again, so that weaker devices are left out. A device that is too weak at first must still be reported if it comes closer during the same scan. If only weak devices are heard, the timeout should give the "found nothing" status. A minimum of zero or above should be refused. Without a minimum, scanning stays as it is.

The scanner decides what to report on three grounds: whether the MAC is excluded, whether the device has already been reported in this scan, and whether the advertised version starts with one of the configured names. Once the first two checks are passed, the scan callback goes straight to parsing the record and looping over the names. Signal strength plays no part, although the callback is handed an rssi value with each advertisement. That value is the only hint of distance available before a connection exists, and today it goes unused.

The consequence is easy to trace. Take two devices of the same type, one advertising at -55 and one at -93. Under the present lines both are parsed, both match, and both reach the listener. With a minimum of -75 the first still goes through, because -55 is not below -75, while the second returns before parsing. With no minimum set, both are reported as they are now.

I want the limit to be a property of the scanner that can be changed, not another constructor argument. SharkeyScanApiImpl builds the scanner with a type map, a list of excepted MACs and itself as listener, and then calls startScan with no arguments. A setter beside setScanListener leaves that code compiling, and a default that filters nothing means it gets the same results. Fixing a threshold inside the class the way scanTimeout is fixed would be worse, since a sensible limit depends on the antenna, the phone and the screen the user is on.

For the off state I use Integer.MIN_VALUE under a public name. No rssi can be less than that, so the comparison needs no separate flag and no nullable field. The name has to be public because a caller who sets a limit for one screen must be able to remove it for the next. A getter goes with it so that a caller can restore whatever limit was in force before.

The position of the check matters more than the comparison. It sits after the excluded and already-reported checks and before parsing. An excluded device therefore keeps its own log message, and a device reported earlier in the scan is still recognised as such even if its signal has since dropped. Rejecting before the parse also avoids work on records that would be thrown away. The price is that a faint device of some unrelated type is logged as too weak as well, which I accept at debug level.

A rejected device must not be remembered as found. Suppose the minimum is -75 and one device sends -82, then -70. The first advertisement returns early and leaves no trace; the second passes, is parsed, and is reported if its name matches. Had the first one been recorded, the duplicate check would swallow the second and the user would never see a device they are holding. The same choice settles the timeout: the status for an empty scan is 1, and a scan that heard only weak devices is empty from the listener's side. I see no need for a new status code, which listeners would probably not know how to handle.

The boundary should be inclusive. With -75 set, a reading of exactly -75 is strong enough and -76 is not, which is what the word minimum suggests. There is also the special value 127, which Bluetooth uses when the strength is not known. It is above any limit that can be set, so such a device is reported. I prefer that to hiding a device on the strength of a missing measurement, and I state it in the comment so that nobody takes it for an accident.

The likeliest mistake by a caller is a lost sign: passing 75 in place of -75. Nearly every real reading would then be below the limit and the scan would look broken with no explanation. Zero is almost as bad, particularly from someone who takes it to mean no limit. Both are refused with an IllegalArgumentException that includes the value, and the limit already in force stays untouched because the check comes before the assignment.

Scan results probably arrive on a different thread from the one that sets the limit, so the field is volatile. A change made while a scan is running applies to the next advertisement. It does not withdraw devices that have already been reported, and the setter's comment says so.

A test should pin down the default first: with nothing set, a very faint matching device is still reported. Then, with -75, it should check that -76 is dropped, -75 is reported, and -82 followed by -70 from one device gives exactly one report. A scan that hears only weak devices should end with status 1 at the timeout. Last, 0 and 75 should throw and leave the getter's value unchanged, and clearing the limit should let weak devices through again.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE advertisements with the adapter's startLeScan/stopLeScan API. Each new device
  * whose parsed advertisement version starts with a scanRecords key is reported to the listener as
- * a DeviceInfo carrying that key's integer. Excluded MACs and devices already reported during the
- * current scan are skipped. startScan schedules stopScanTask after six seconds; that task, or an
- * earlier stopScan, ends the scan and reports a status code via setConnStatus: 1 when the timeout
- * found nothing, 2 when it found devices, 3 on a manual stop.
+ * a DeviceInfo carrying that key's integer. Excluded MACs, devices already reported during the
+ * current scan and advertisements weaker than the optional minimum signal strength are skipped.
+ * startScan schedules stopScanTask after six seconds; that task, or an earlier stopScan, ends the
+ * scan and reports a status code via setConnStatus: 1 when the timeout found nothing (devices that
+ * were only ever too weak count as nothing), 2 when it found devices, 3 on a manual stop.
  */
 package com.garbebex.sharkey.ble;
 
@@ -48,6 +49,16 @@
      */
     private final static int scanTimeout = 6;
     private ConnStatusListener scanListener;
+    /**
+     * Value for setMinRssi that switches the signal check off, so that matching devices are
+     * reported however weak they are.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal in dBm that is still reported. Volatile because it may be set on one thread
+     * while scan results arrive on another.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     /**
      * Maps each advertisement name prefix to the integer passed to DeviceInfo.create. recordNames
      * is the key set of this map.
@@ -134,6 +145,14 @@
     }
 
     /**
+     * Checks whether a signal is below the minimum. A value equal to the minimum is strong enough,
+     * and so is 127, which Bluetooth uses when the strength is not known.
+     */
+    private boolean isTooWeak(int rssi) {
+        return rssi < minRssi;
+    }
+
+    /**
      * Devices reported during the current scan; list contains uses BluetoothDevice.equals. It is
      * cleared on start and on manual stop.
      */
@@ -152,6 +171,12 @@
             // This check means each device is reported at most once per scan.
             if (foundDevices.contains(device)) {
                 log.debug("ble scan mDeviceList contains:{}, mac:{}", device.getName(), device.getAddress());
+                return;
+            }
+            // A weak device is not added to foundDevices, so a stronger advertisement later in the
+            // same scan can still report it.
+            if (isTooWeak(rssi)) {
+                log.debug("ble scan signal too weak:{}, mac:{}, rssi:{}", device.getName(), device.getAddress(), rssi);
                 return;
             }
             AdvertisementData ad = AdvertisementData.parse(scanRecord);
@@ -213,6 +238,30 @@
         return scanning;
     }
     
+    /**
+     * Returns the weakest signal in dBm that is still reported, or NO_MIN_RSSI if there is no
+     * limit.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the weakest signal that is still reported, e.g. -75 to leave out distant devices. Pass
+     * NO_MIN_RSSI to remove the limit.<br>
+     * The limit may be changed during a scan. It then applies from the next advertisement on;
+     * devices that were already reported are not withdrawn.
+     *
+     * @param minRssi signal strength in dBm, must be negative
+     */
+    public void setMinRssi(int minRssi) {
+        // A lost minus sign would silently hide nearly every device, so it is refused here.
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be negative: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
     public void setScanListener(ConnStatusListener scanListener) {
         this.scanListener = scanListener;
     }
